In the delivery bottom sheet, a row action can hit the wrong parcel. A row reports the index it had when it was drawn, so if the list changes while its delete dialog is open, confirming reports whatever now sits at that index. Edit and delete should always concern the item the user tapped. If that item has left the list, the action should do nothing except leave a log line.

`onBindViewHolder` hands each `ScanDeliveryViewHolder` its item, the shared `listener` and the raw `position`. That number is a snapshot. For an edit tap this rarely matters, because the callback follows the tap at once. A delete is different: as the `ActionListener` comment says, it is reported only after the dialog is confirmed, and the holder carries the same `pos` through to that confirmation. The delivery activity can refill the sheet with a whole list through `setItems`, so the contents can shift in between, and nothing checks that the index still means the same parcel.

Take rows A, B, C with the delete dialog open on B, bound at 1. If the list becomes N, A, B, C before the user confirms, the listener is told 1 today, which is now A. With the new code it is told 2, where B sits. If the list becomes A, C instead, today's report of 1 points at C, a parcel nobody asked to delete. The new code finds no B, logs the bound index and reports nothing. When the list has not changed, B is still at 1 and the listener gets 1, exactly as now.

Refreshing the row does not help, because rebinding gives the holder a new index but cannot alter the one an open dialog already took. I could change what `onItemAction` carries and pass the entity, but the activity implements that interface and would have to change with it. Wrapping the listener at bind time keeps both the interface and the call to `bind` in the same shape, and the adapter is the right place for the lookup since it owns `items`. The wrapper remembers the entity, and works out the index only when the action fires.

I compare by reference rather than with `equals`. Two scans may well carry equal data, and the user tapped one particular row. The bound index is tried first, so an entity that appears twice still resolves to the tapped row while the list is unchanged; only if that fails do I scan from the start. The cost is that an entity swapped for a fresh object during the dialog counts as gone and the delete is dropped. I accept that, since the user can tap again, whereas removing the wrong parcel is harder to notice. `NO_POSITION` itself is never forwarded, so the listener does not have to handle a new value.

The comment on `ActionListener` should now say what `pos` means and that an action on a departed item is not reported. A test should bind a row, change the list, then fire the listener the row received, covering an insertion ahead of the item, removal of the item, and an unchanged list, for both values of `isDelete`. It is still worth checking that the activity keeps its own list in the same order as the sheet, because it probably applies the index there.

@@ -146,10 +146,43 @@
         if (EfixPatchProxy.invokeTwoArgs(holder, position, this, 1707).handled) {
             return;
         }
-        // Each row gets its item, the listener and its index at bind time.
+        // Each row gets its item, its index at bind time and a listener that corrects that index.
         if (holder instanceof ScanDeliveryViewHolder) {
-            ((ScanDeliveryViewHolder) holder).bind(NullSafeOps.safeListGet(items, position), listener, position);
-        }
+            ScanResultItemEntity item = NullSafeOps.safeListGet(items, position);
+            ((ScanDeliveryViewHolder) holder).bind(item, listenerFor(item), position);
+        }
+    }
+
+    /**
+     * The list may change while the delete dialog is open, so the index is looked up again when
+     * the action fires.
+     */
+    private ActionListener listenerFor(final ScanResultItemEntity item) {
+        return new ActionListener() {
+            @Override
+            public void onItemAction(int pos, boolean isDelete) {
+                int current = currentIndexOf(item, pos);
+                if (current == RecyclerView.NO_POSITION) {
+                    PLog.i("ScanDeliveryBottomSheetAdapter", "item no longer in list, bound pos: " + pos);
+                    return;
+                }
+                listener.onItemAction(current, isDelete);
+            }
+        };
+    }
+
+    private int currentIndexOf(ScanResultItemEntity item, int boundPos) {
+        // Compared by reference: two scans may carry equal data.
+        int size = NullSafeOps.safeListSize(items);
+        if (boundPos >= 0 && boundPos < size && items.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -164,7 +197,8 @@
 
 
     /**
-     * isDelete is true after the delete dialog is confirmed, and false for an edit tap.
+     * isDelete is true after the delete dialog is confirmed, and false for an edit tap. pos is the
+     * item's index when the action fires; an item that has left the list is not reported.
      */
     public interface ActionListener {
 
